The class publishes a range and an "invalid" marker for each health reading: heart rate, HRV, blood oxygen, body temperature, environment temperature, respiration and stress. It offers no way to ask whether a given value is usable, so every consumer has to combine the bounds and the marker by hand, and can get it wrong. A marker can even fall inside a widened environment-temperature range and then look like a real reading.

Please add one check per ranged reading. Each check should accept a value only when it lies within its published bounds, both ends included, and is not the current marker.

Today the class holds, for each health reading, a pair of bounds and a marker that means "no value". For heart rate that is MIN_HR 40, MAX_HR 220 and INVALID_HR, which has no initialiser and so is 0. For HRV it is MIN_HRV 0, MAX_HRV 180 and INVALID_HRV -1. Blood oxygen uses MIN_BO 60 and MAX_BO 100 with INVALID_BO at 0. Body temperature uses MIN_TP 26 and MAX_TP 42, both doubles, with INVALID_TP as a float at 0.0. Environment temperature has non-final bounds and a -100 marker. Respiration is entirely private, with bounds 5 and 44 and INVALID_RESP at 0.0. Stress runs 1 to 100 with marker -1. These are exposed through getters on INSTANCE and some through public static fields.

What the class lacks is any operation on a value. The record beans in the program default their fields to these markers; HealthRecord starts hr at INVALID_HR and envtp at INVALID_ENV_TP, for instance. So anything that later displays or averages readings has to know two facts per reading: the range, and the marker. Each consumer has to write that comparison itself.

There are two ways it goes wrong. The first is simply forgetting the marker and checking only the range. For most readings that is harmless by accident, because the marker sits outside the range: 0 is below 40 for heart rate, and 0 is below 60 for oxygen. It is not harmless for environment temperature. The comment on INVALID_ENV_TP already warns that MAX_ENV_TP and MIN_ENV_TP have setters and can be moved until the range takes in -100. After setMIN_ENV_TP(-120), a range-only check accepts -100, a value that really means "nothing measured".

The second way is forgetting the range and checking only the marker. That lets a stray 250 through as a heart rate.

A single place that answers "is this value usable?" removes both mistakes. It also reads the current bounds and marker at the moment of the call, which matters because several of them are mutable statics.

I am adding one instance method per ranged reading: isValidHr, isValidHrv, isValidBo, isValidTp, isValidEnvTp, isValidResp and isValidStress. They are instance methods because every other accessor here is an instance getter reached through INSTANCE. Kotlin callers can then write Constant.INSTANCE.isValidHr(x) the same way they already read uuidFindList. Making them static would break that pattern for no gain.

Each method rejects the marker first and then applies the inclusive range. The order does not change the answer, but putting the marker first keeps the rule readable: a marker is never a reading, whatever the range currently says.

I considered a different approach: validating inside the setters, so that setMIN_ENV_TP refuses a range that would swallow the marker. That would change what existing setters do, and the request is only to add checks. It would also not help the final fields, and it would not catch out-of-range data arriving from a device.

I also considered sanitising helpers that return the marker for any bad value. Those can be built on top of the checks later. Adding them now would widen the surface beyond what is asked.

Step, calorie and distance are left out on purpose. The comment above them says that these three have no range in this class, so there is no bound to check them against. Inventing one would be guessing.

The floating-point readings need care. INVALID_TP and the environment and respiration values are floats, while MIN_TP and MAX_TP are doubles. Comparing a float against a double widens the float exactly, so 26.0f against 26 is true at the lower end. NaN fails every ordered comparison, so a NaN reading returns false from the range test without extra code, which is the wanted answer. The equality test against the marker is exact. A caller passing -0.0f while the temperature marker is 0.0 therefore counts as the marker, but that value is out of range anyway.

For environment temperature the method reads MIN_ENV_TP and MAX_ENV_TP when it runs. If someone sets the minimum above the maximum, nothing passes. That seems the honest result for an empty range.

Here are a few concrete cases. With the default marker, isValidHr(0) is false because 0 equals INVALID_HR. isValidHr(40) and isValidHr(220) are true, and isValidHr(221) is false. For HRV, isValidHrv(0) is true because 0 is MIN_HRV and differs from the -1 marker, while isValidHrv(-1) is false. This keeps the distinction the HRV comment promises. For environment temperature after setMIN_ENV_TP(-120), a range-only comparison accepts -100, but isValidEnvTp(-100f) returns false and isValidEnvTp(-110f) returns true. Stress gives true for 1 and 100 and false for -1 and 0.

Because the markers are static and writable, a check reflects the marker at call time. After setINVALID_HR(50), isValidHr(50) becomes false even though 50 is inside 40 to 220. A record stamped with the old 0 is then judged by the range alone, and it still fails. I say this in the doc comment so nobody expects the checks to remember earlier markers.

Nothing else in the class has to change in behaviour. No field, getter, setter or default moves, so HealthRecord, HealthDataBean and the other users keep compiling and keep their values. The only comment that becomes incomplete is the file header, which lists what the class holds; I extend it to mention the checks and rewrap the remaining sentences.

A test should pin both inclusive ends and the first value past each end for every reading. It should show that each default marker is rejected, and that 0 is accepted for HRV. It should move the environment range over -100 and confirm the marker is still refused. It should also pass NaN to the float checks. Since the markers and environment bounds are process-wide statics, each test has to restore the values it changes, or later tests will see the altered state.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's shared settings in one singleton: fixed codes for results, device kinds, data
  * records, measurements, sleep stages and care reminders; the server URLs; value ranges and
- * invalid markers for health readings; and static lists of registered callbacks. Every field is
- * static, so the INSTANCE getters and setters and direct field access all read and write the same
- * process-wide state. The scan UUID list is built once, on the first getUuidFindList call, by
- * UuidFindList, which falls back to getBLE_FIND_UUID when nothing is saved locally.
+ * invalid markers for health readings, with isValid* checks that accept a reading only when it
+ * lies inside its range and differs from its current marker; and static lists of registered
+ * callbacks. Every field is static, so the INSTANCE getters and setters and direct field access
+ * all read and write the same process-wide state. The scan UUID list is built once, on the first
+ * getUuidFindList call, by UuidFindList, which falls back to getBLE_FIND_UUID when nothing is
+ * saved locally.
  */
 package com.obdevex.ringsdk;
 
@@ -501,6 +503,29 @@
         return MAX_HRV;
     }
 
+    /**
+     * True when the heart rate lies within MIN_HR to MAX_HR, both ends included, and is not the
+     * current INVALID_HR marker; the marker is read at call time, so a value stamped with an older
+     * marker is judged by the range alone.
+     */
+    public final boolean isValidHr(int value) {
+        if (value == INVALID_HR) {
+            return false;
+        }
+        return value >= MIN_HR && value <= MAX_HR;
+    }
+
+    /**
+     * True when the HRV lies within MIN_HRV to MAX_HRV, both ends included, and is not the current
+     * INVALID_HRV marker, so a real reading of 0 passes while the default marker -1 does not.
+     */
+    public final boolean isValidHrv(int value) {
+        if (value == INVALID_HRV) {
+            return false;
+        }
+        return value >= MIN_HRV && value <= MAX_HRV;
+    }
+
     public final int getINVALID_BO() {
         return INVALID_BO;
     }
@@ -525,6 +550,28 @@
         return MIN_TP;
     }
 
+    /**
+     * True when the blood oxygen lies within MIN_BO to MAX_BO, both ends included, and is not the
+     * current INVALID_BO marker.
+     */
+    public final boolean isValidBo(int value) {
+        if (value == INVALID_BO) {
+            return false;
+        }
+        return value >= MIN_BO && value <= MAX_BO;
+    }
+
+    /**
+     * True when the body temperature lies within MIN_TP to MAX_TP, both ends included, and is not
+     * the current INVALID_TP marker; NaN fails the range comparison and is rejected.
+     */
+    public final boolean isValidTp(float value) {
+        if (value == INVALID_TP) {
+            return false;
+        }
+        return value >= MIN_TP && value <= MAX_TP;
+    }
+
     public final float getINVALID_TP() {
         return INVALID_TP;
     }
@@ -557,6 +604,18 @@
         MIN_ENV_TP = value;
     }
 
+    /**
+     * True when the environment temperature lies within the current MIN_ENV_TP to MAX_ENV_TP,
+     * both ends included, and is not the current INVALID_ENV_TP marker; the marker is rejected
+     * even after the setters widen the range to take it in, and NaN is rejected by the range.
+     */
+    public final boolean isValidEnvTp(float value) {
+        if (value == INVALID_ENV_TP) {
+            return false;
+        }
+        return value >= MIN_ENV_TP && value <= MAX_ENV_TP;
+    }
+
     public final float getINVALID_RESP() {
         return INVALID_RESP;
     }
@@ -573,6 +632,17 @@
         return MAX_RESP;
     }
 
+    /**
+     * True when the respiration rate lies within MIN_RESP to MAX_RESP, both ends included, and is
+     * not the current INVALID_RESP marker; NaN fails the range comparison and is rejected.
+     */
+    public final boolean isValidResp(float value) {
+        if (value == INVALID_RESP) {
+            return false;
+        }
+        return value >= MIN_RESP && value <= MAX_RESP;
+    }
+
     public final long getINVALID_STEP() {
         return INVALID_STEP;
     }
@@ -611,6 +681,17 @@
 
     public final int getMAX_STRESS() {
         return MAX_STRESS;
+    }
+
+    /**
+     * True when the stress value lies within MIN_STRESS to MAX_STRESS, both ends included, and is
+     * not the current INVALID_STRESS marker.
+     */
+    public final boolean isValidStress(int value) {
+        if (value == INVALID_STRESS) {
+            return false;
+        }
+        return value >= MIN_STRESS && value <= MAX_STRESS;
     }
 
     /*****care reminder start */
